When a payload carries an explicit null for a channel utilization key, for example "channel": null, reading the whole object fails. If the same key is left out, the object reads fine and falls back to its default. A source that writes null for a reading it does not have therefore costs us the readings it does have.

Let callers opt in to having a null for any of the three keys handled as if the key were missing. This should work both for an adapter built directly and for one registered with Moshi, so nested values benefit too. Without opting in, null must remain an error.

The adapter already has a notion of a key that was not supplied. The mask `i` starts at -1, and reading channel, chan_util and non_wifi_util clears bits 0, 1 and 2. Any bit still set tells the longer constructor, the one that also takes the mask, to ignore the zero it was handed for that argument. An explicit null never benefits from this. In the `channel` branch the value goes straight to `intAdapter`, and if that returns null the code throws `Util.unexpectedNull`. The integer adapter probably refuses the null on its own first, but either way the read fails.

So "I have no reading" has two spellings in JSON and only one is accepted. The mask is exactly the right tool for the other: if a null key leaves its bit set, construction needs nothing new. What is missing is a check, made before the value reaches `intAdapter`, that recognises the null and consumes it.

I want this to be opt-in. Someone may rely on a null being reported as bad data, and silently replacing it with a default is a real change of meaning. The one-argument constructor therefore stays, with its signature intact, and passes false to a new two-argument one. Keeping that signature matters because Moshi probably finds this adapter reflectively by it.

A constructor flag alone would be awkward for nested values, because Moshi builds those adapters itself. I therefore also provide a `JsonAdapter.Factory` constant that can be added to a `Moshi.Builder`. It answers only for `ChannelUtilization` with no qualifier annotations and returns null for everything else, so other lookups fall through. It wraps the adapter with `nullSafe()`, so a null in place of the whole object reads as null. I expect the default lookup does the same, and that is worth confirming in a test.

Inside the loop I could relax the null check in each of the three branches, but that is three copies of one rule, and it comes too late if `intAdapter` throws first. A single branch after the unknown-key case and before `index == 0` covers all three keys. It peeks only when the option is on, so the default path does no extra work. To consume the token I use `nextNull()` and not `skipValue()`: a reader set to fail on unknown names refuses to skip values, and these keys are known, so the option should work there too.

Take {"channel": null, "chan_util": 40, "non_wifi_util": 12}. Today the first key selects index 0 and the read ends in an exception. With the option on, the null is consumed, bit 0 stays set, and the other two keys clear bits 1 and 2, leaving the mask at -7. The constructor gets 0, 40, 12 and -7, so it knows the 0 is a placeholder. With the option off, the same input still fails as it does now. An input such as {"channel": 6, "chan_util": 40} ends with mask -4 in both modes, since no null is involved.

There are a few corners. If all three keys are null, the mask stays at -1 and the result should equal what an empty object gives. If a key appears twice, first as 6 and then as null, the 6 stands, because the null touches neither the variable nor the mask; that matches the idea that a null key is not there. A null under an unknown name still goes through the existing skip branch. The comment on the zeros speaks only of keys missing from the JSON, so it has to mention null ones as well.

Tests should pin down a null for each key in turn with the option on, comparing the result with the same object lacking that key. They should also check all three null, a null read with a fail-on-unknown reader, and that the one-argument constructor still rejects null. For the factory, I would check a list of utilizations containing one null reading, and that it returns null for another type or an annotated request.

@@ -5,6 +5,10 @@
  * ints, the mask and a marker argument, which is found once by reflection and cached. Any
  * throwable raised along the way, including checked reflection errors, is rethrown unchanged
  * through sneakyThrow.
+ *
+ * By default an explicit null for any of the three keys is an error. An adapter built with
+ * nullAsAbsent set, directly or through NULL_AS_ABSENT_FACTORY, handles such a key as if it were
+ * missing: the null is consumed and the key's bit in the mask stays set.
  */
 package com.lorsara.sse.network.data;
 
@@ -18,8 +22,11 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChannelUtilizationJsonAdapter extends JsonAdapter {
     /**
@@ -30,8 +37,33 @@
     public volatile Constructor<ChannelUtilization> constructorRef;
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
+    private final boolean nullAsAbsent;
+
+    /**
+     * Add this to a Moshi.Builder to have every ChannelUtilization, nested ones included, read
+     * with null keys handled as missing. Other types and annotated requests are left to the
+     * remaining factories.
+     */
+    public static final JsonAdapter.Factory NULL_AS_ABSENT_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!ChannelUtilization.class.equals(type) || !annotations.isEmpty()) {
+                return null;
+            }
+            return new ChannelUtilizationJsonAdapter(moshi, true).nullSafe();
+        }
+    };
 
     public ChannelUtilizationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With nullAsAbsent set, a key whose value is null is read as if it were not in the JSON.
+     * Otherwise a null value makes fromJson throw.
+     */
+    public ChannelUtilizationJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("channel", "chan_util", "non_wifi_util");
         this.intAdapter = moshi.adapter(Integer.TYPE, kotlin.collections.EmptySet.INSTANCE, "channel");
@@ -50,8 +82,8 @@
             // Bit mask of fields not yet read. It starts with every bit set, and reading channel,
             // chan_util and non_wifi_util clears bits 0, 1 and 2 respectively.
             int i = -1;
-            // These zeros are what the constructor receives for keys missing from the JSON; the
-            // mask tells it which arguments those are.
+            // These zeros are what the constructor receives for keys missing from the JSON, and for
+            // null ones when nullAsAbsent is set; the mask tells it which arguments those are.
             Integer channel = 0;
             Integer channelUtilization = 0;
             Integer nonWifiUtilization = 0;
@@ -60,6 +92,10 @@
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
+                } else if (this.nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    // The key's mask bit stays set, as for a missing key. nextNull is used because
+                    // skipValue throws on a reader that is set to fail on unknown names.
+                    reader.nextNull();
                 } else if (index == 0) {
                     channel = this.intAdapter.fromJson(reader);
                     if (channel == null) {
